Pages built on the base fragment have no dependable way to run their first load only when they are actually shown. The visibility callback fires on every switch to the page, and never fires for fragments that are not driven by a pager, so each page would have to track "already loaded" on its own. The base fragment should call a hook once, the first time its view exists while it is visible, for pager pages and standalone fragments alike. It should run again after the view is rebuilt, and a page should be able to ask for it to run again.

Today the base fragment handles visibility with two flags. isViewCreated becomes true at the end of onViewCreated and false in onDestroyView. mIsVisible holds the last value passed to setUserVisibleHint. onVisible runs when both are true, either in onViewCreated when the hint arrived first or in setUserVisibleHint when the view already exists. onInvisible runs whenever the hint turns false, with or without a view.

That design suits "do something each time the page comes to the front", but not the more common need of a paged screen: load the page's data once, and only when the user actually reaches the page. Subclasses override initData and initViewObservable, and both run inside onViewCreated. For a page that a pager builds off-screen, that means its requests go out before anyone looks at it. Moving the load into onVisible does not help. onVisible fires on every swipe back to the page, so each subclass would need its own "loaded" boolean, and each would need to remember to clear it at the right moment.

There is a second gap. mIsVisible only becomes true through setUserVisibleHint. A fragment that is added with a plain transaction, not by a pager, probably never gets that call. Its mIsVisible stays false, so onVisible never fires for it. A lazy-load hook built on mIsVisible alone would never run for such fragments, and a base class hook that silently skips half the fragments is worse than none.

What I want is a protected hook, onFirstVisible, empty by default. The base class calls it at most once per created view, the first time the view exists while the fragment is visible to the user. The visibility test for this hook uses getUserVisibleHint() instead of mIsVisible. The framework keeps that value true unless someone sets it false. So a standalone fragment counts as visible, and an off-screen pager page, which the adapter probably marks false before its view is made, does not. setUserVisibleHint calls super first, so inside it getUserVisibleHint() already reflects the new value.

I keep onVisible exactly as it is, still gated by mIsVisible. Switching onVisible to getUserVisibleHint() would suddenly make it fire for standalone fragments where it never did. Any page that logs or refreshes there would change behaviour without asking for it. The new hook is additive. Existing subclasses that override nothing new behave the same, apart from one extra no-op call.

The once-only state is a new protected boolean, isFirstVisibleDispatched. A private dispatchFirstVisible method checks it, sets it, then calls onFirstVisible. Setting the flag before the call means that if the hook does something that re-enters the visibility path, the hook is not entered a second time. Both call sites go through this method, so the guard lives in one place.

The two call sites mirror the existing ones. In onViewCreated, after isViewCreated becomes true, the hook is dispatched if getUserVisibleHint() is true, and this happens before the existing mIsVisible check that calls onVisible. In setUserVisibleHint, in the isVisibleToUser branch, when isViewCreated is true, the hook is dispatched just before onVisible. In both places a page therefore sees its one-time load first and the per-show callback second. That order is what a page would want if onVisible refreshes something the load sets up. By the time either runs, initData, initViewObservable, viewModel.onCreate and registerRxBus have already happened, so the binding and the ViewModel are ready.

When the flag resets matters as much as when it is set. onCreateView inflates a new binding and calls initViewModel() every time the view is created. A pager that tears down the view of a distant page and later rebuilds it hands the page a fresh ViewModel with nothing loaded. If the flag survived onDestroyView, the rebuilt page would never load. So onDestroyView clears isFirstVisibleDispatched next to isViewCreated. Clearing it in onDestroy instead would be wrong for the same reason, because the fragment object outlives its views.

Pages also need a way to load again on purpose, for example after the user's account changes or after a failed first request. I add a public resetFirstVisible. It clears the flag, then dispatches at once if the view exists and getUserVisibleHint() is true. Otherwise it leaves the hook armed for the next time the page becomes visible with a view. I considered making subclasses flip the protected field themselves. That would leave the "run now if already visible" case to each caller, and it is easy to get wrong.

Take an off-screen pager page under the present lines. The hint is false, the view gets created, initData runs, and nothing else happens. When the user swipes to it, setUserVisibleHint(true) finds isViewCreated true and calls onVisible. Swiping away and back calls onVisible again. With the new lines the same sequence gives onFirstVisible followed by onVisible on the first swipe. The second swipe back gives only onVisible, because isFirstVisibleDispatched is already true.

Now take a fragment added with a transaction and never given a hint. Under the present lines onViewCreated ends with mIsVisible false, and neither callback ever runs. With the new lines getUserVisibleHint() is true, so onFirstVisible runs once at the end of onViewCreated. onVisible still does not run, as before. A third case: setUserVisibleHint(true) arrives before the view exists. Today onVisible fires from onViewCreated. With the new lines onFirstVisible fires there too, just before it, and nothing fires twice.

Some edge cases need checking. A hint that arrives after onDestroyView finds isViewCreated false, so nothing is dispatched, and the next onViewCreated handles it. A hint of false does not touch the new flag, so hiding a page never re-arms its load. onInvisible keeps its current unconditional call, and I leave it alone because it is outside this need. resetFirstVisible called before any view exists only clears the flag.

The header comment at the top of the file describes the visibility rules. It needs a sentence about the one-time hook and when it re-arms, or it would no longer describe the class fully. The doc on the new field states when it is set and when it is cleared, like the docs on the other two flags.

A test should pin down several cases. A hidden page whose view is built gets no call until setUserVisibleHint(true), then exactly one onFirstVisible before onVisible. Repeated true hints give one onFirstVisible in total. A fragment with no hints gets onFirstVisible from onViewCreated and no onVisible. Destroying and recreating the view re-arms the hook. resetFirstVisible on a visible fragment with a view runs the hook immediately, and on a hidden one defers it to the next visible hint.

@@ -2,7 +2,9 @@
  * Gives fragments the same binding and view model setup as the base activity. The binding and view
  * model are created in onCreateView, and the hooks plus the view model's onCreate and
  * registerRxBus run in onViewCreated. Visibility comes from setUserVisibleHint combined with
- * whether the view exists, and onVisible is held back until both hold.
+ * whether the view exists, and onVisible is held back until both hold. onFirstVisible runs once per
+ * created view, the first time the view exists while getUserVisibleHint is true, so fragments
+ * outside a ViewPager get it as well; it is armed again in onDestroyView and by resetFirstVisible.
  */
 package com.renvodor.wenshuo.base;
 
@@ -33,6 +35,11 @@
      * The last value passed to setUserVisibleHint.
      */
     protected boolean mIsVisible;
+    /**
+     * Set true once onFirstVisible has run for the current view, and false again in onDestroyView
+     * or resetFirstVisible.
+     */
+    protected boolean isFirstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // onCreateView builds a new ViewModel for the next view, so the one-time load runs again.
+        isFirstVisibleDispatched = false;
     }
 
     @Override
@@ -93,6 +102,11 @@
             viewModel.registerRxBus();
         }
         isViewCreated = true;
+        // getUserVisibleHint stays true for fragments that never receive setUserVisibleHint, so
+        // fragments outside a ViewPager also get their one-time load here.
+        if (getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
         // Handles a visibility hint that arrived before the view existed: setUserVisibleHint(true)
         // first leaves mIsVisible true, and onVisible then fires here.
         if (mIsVisible) {
@@ -108,6 +122,7 @@
         if (isVisibleToUser) {
             mIsVisible = true;
             if (isViewCreated) {
+                dispatchFirstVisible();
                 onVisible();
             }
         } else {
@@ -124,6 +139,35 @@
         LogUtils.i("on visible");
     }
 
+    /**
+     * Runs once per created view, the first time the view exists while the fragment is visible to
+     * the user, before onVisible. Meant for loading that should wait until the page is actually
+     * shown, such as the first request of an off-screen ViewPager page. The binding and the
+     * ViewModel of the current view are ready when it runs.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Lets onFirstVisible run again. If the view exists and the fragment is visible to the user it
+     * runs at once, otherwise the next time the fragment becomes visible with a view.
+     */
+    public void resetFirstVisible() {
+        isFirstVisibleDispatched = false;
+        if (isViewCreated && getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (isFirstVisibleDispatched) {
+            return;
+        }
+        isFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
 
     /**
      * 刷新布局
